The system property that points the app at another backend is too picky. The address must end with "/", so one with a path such as /api and no closing slash makes building the service fail, and so does a property set to an empty value. The error does not say which setting is at fault. An address with or without the closing slash should work, and a blank value should mean the normal build URL. Anything that is not an http or https URL, or that carries a query or fragment, should be refused with an IllegalArgumentException naming the property and its value.

Today `createApiBuilder` hands whatever `System.getProperty(API_URL_PROPERTY, BuildConfig.API_URL)` returns straight to Retrofit's `baseUrl`. The class comment carries the one rule the reader gets: the value must end with "/". Retrofit enforces that rule itself by throwing an IllegalArgumentException when the last path segment is not empty. Its message talks about a base URL and has no idea that the text came from a system property. Somebody who mistypes the override therefore sees a failure inside the client setup and has to work backwards to the setting.

Two values make this concrete. With `http://localhost:8080/api`, the present line passes the string on unchanged and Retrofit refuses it, although the intent is obvious. With an empty string, the default in `getProperty` does not help, because that default only applies when the property is absent; Retrofit then gets "" and cannot parse it. An empty value is an easy accident when a build script forwards a variable that nobody has set. Under the new lines the first value becomes `http://localhost:8080/api/`, and the second falls back to `BuildConfig.API_URL`.

I put the decision into a small `baseUrl()` helper and keep it a String, so the builder chain changes in one argument only. When the property is absent or blank, the helper returns `BuildConfig.API_URL` exactly as it stands, without parsing or completing it. That constant belongs to the build, and a wrong one should keep failing the way it does now, not be blamed on a property that nobody set. The property is still read on every call, so a test that sets it before asking for a service keeps working.

For the slash, gluing "/" onto the string is tempting, but it goes wrong as soon as there is trailing whitespace or a query after the path. OkHttp is already a dependency here, and its `HttpUrl` knows the structure. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, which gives me the check for free. Adding an empty path segment through its builder produces the closing slash, and when the path already ends with an empty segment the builder replaces it with another empty one. So `http://localhost:8080/api/` comes out as itself and no condition is needed.

A query or fragment deserves a decision of its own. An override ending in `/api?x=1` is refused by Retrofit now, since its last path segment is not empty, but completing the slash would let it through. Relative service paths are then resolved against the base, and the query is dropped on the way, so the setting would look accepted and do only half of what it says. I prefer to refuse it. This is stricter in one corner: `http://localhost:8080/?x=1` passes today and will not any more. I accept that, because the extra part probably never reaches a request anyway.

I considered guessing a scheme for values such as `localhost:8080`. Choosing http or https silently is a guess about the server, so that value stays an error. It is an IllegalArgumentException as before, but the message now contains the property name, the reason and the value as given. Both refusals build their text through `badOverride`, so they read alike. The class comment has to change too, because its demand for a closing "/" is no longer true.

Callers need nothing new: `RetrofitConnection` calls `createApiBuilder()` without arguments, and the test base looks up the `CLIENT` field by name, which I leave alone. A test should pin the override with a path and no slash, the same override with the slash, the empty and whitespace-only values, and the absent property. For the refusals it should use a value without a scheme and one with a query, and check that the message contains `API_URL_PROPERTY` and the offending value.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -18,8 +19,10 @@
 
 /**
  * Builds the Retrofit client for the backend. The base URL is BuildConfig.API_URL, unless the
- * system property {@value #API_URL_PROPERTY} is set (it must end with "/"). Replies stay raw
- * ResponseBody for HttpServiceResponse to parse; the @Body params map is written as JSON by Gson.
+ * system property {@value #API_URL_PROPERTY} holds another http or https URL. That URL may leave
+ * out the closing "/", but must not have a query or a fragment; a blank value counts as not set.
+ * Replies stay raw ResponseBody for HttpServiceResponse to parse; the @Body params map is written
+ * as JSON by Gson.
  */
 public final class ApiBuilder2 {
 
@@ -39,7 +42,7 @@
     public static RetrofitService createApiBuilder() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, BuildConfig.API_URL))
+                .baseUrl(baseUrl())
                 .client(CLIENT)
                 .callbackExecutor(new Executor() {
                     @Override
@@ -62,4 +65,33 @@
                 .build()
                 .create(RetrofitService.class);
     }
+
+    /** Returns the override if one is given, otherwise the URL of this build as it stands. */
+    private static String baseUrl() {
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BuildConfig.API_URL;
+        }
+        return parseOverride(override);
+    }
+
+    /**
+     * Checks the override here, because Retrofit's own error does not say where the URL came from.
+     */
+    private static String parseOverride(String override) {
+        HttpUrl url = HttpUrl.parse(override);
+        if (url == null) {
+            throw badOverride(override, "is not an http or https URL");
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw badOverride(override, "must not have a query or a fragment");
+        }
+        // An empty last segment is the closing "/"; a path that has one already stays as it is.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    private static IllegalArgumentException badOverride(String override, String problem) {
+        return new IllegalArgumentException(
+                "System property " + API_URL_PROPERTY + " " + problem + ": " + override);
+    }
 }
